Scroll time and frames can land on the wrong page when the user changes page while a scroll is still running. The scroll is credited to whichever page is open when it finishes, with a direction taken from that page's offsets. Ending the old page after the new one has begun also stops recording for the new page after one more scroll. A scroll should count for the page it started on, and ending a page should affect only that page's own session. Page and offset calls should take effect in order with scroll calls.

The per-page totals are only useful if each scroll lands on the page the user was actually scrolling. Right now everything hangs off one field, currentSession. markStart, finishScroll, endSession and updateScrollOffset all consult it at the moment they happen to run. That works while a page opens, scrolls and closes without overlap, and it breaks once a page change falls inside a scroll, which a fling followed by a quick navigation can easily produce.

The first failure is in finishScroll. It reads the direction from currentSession and looks up the totals with currentSession.pageName. Nothing remembers which session was open when markStart ran. If beginSession has replaced the session in between, the whole duration and all the frames of the old page's scroll are added to the new page.

Take a page resolved as "h1" whose y offset is 100 when the scroll starts and 40 a moment later, with x staying at 0. Then beginSession opens "h2", and recordScrollFrames delivers a duration of 500000000 and 30 frames. Under the present lines the session is "h2" with all offsets at 0, so the difference is 0, isUp is true, and "h2" gains 30 upward frames. Page "h1" gains nothing, although its content moved down by the class's own definition.

The second failure is in endSession. It takes a page name and a hash but uses neither: it marks whatever session is current as inactive. If "h2" begins before "h1" ends, the call meant for "h1" deactivates "h2". The next finishScroll still records its scroll, then sees the inactive flag and sets currentSession to null. Every later scroll on "h2" hits the null check and returns, until another beginSession arrives.

There is also an ordering gap behind both. beginSession, endSession and updateScrollOffset change the session directly on the calling thread, whereas the class header says the scroll calls are posted to the UI thread. If a scroll start is still queued when a new session begins, markStart runs against the newer session. Likewise, an offset written before a queued markStart runs becomes the start position, and part of the movement disappears from the direction check.

The core of the fix is to remember the session the scroll started in. I add a second reference, scrollingSession, which markStart sets to currentSession before copying the end offsets into the start offsets. finishScroll takes that session, clears the reference, and uses it for both the direction and the page key. In the example the scroll now goes to "h1", with y going from 100 to 40, so "h1" gains 30 downward frames and "h2" is left untouched.

I considered matching on the pageName passed to recordScrollFrames instead, since it is right there. The comment in finishScroll says stats are keyed by the session's resolved name and that the argument is only logged, and resolution prefers a hash the scroll calls do not carry. Comparing the two would reject valid scrolls whenever a hash is in use. Keeping a map of sessions by page would not help either, because the scroll call still could not say which entry it means.

A finish can arrive with no recorded start, and today such a scroll is credited to the current session. I keep that: when scrollingSession is null, finishScroll falls back to currentSession, and it returns only if both are null. A scroll that starts while no session exists and finishes after one has begun therefore still counts for that new session, as it does now. I see no page to prefer in that case, so I leave it alone.

Offsets need the same care. updateScrollOffset currently ignores any page other than the current session's, so once "h2" is open, late offsets for "h1" are dropped even though its scroll is still moving. I apply each offset to both the current and the scrolling session, each only when its page name matches. If the same page is begun again during its own scroll, both sessions match and both are updated, so the running scroll keeps its true start and the new session knows the latest position.

Clearing has to become more careful too. finishScroll may drop currentSession only when the scroll it just recorded belongs to that very session and the session is inactive. Without the identity check, finishing an "h1" scroll could discard an "h2" session that had merely been ended in the meantime. With it, an ended session still accepts its own next scroll and then goes away, which keeps the existing grace for a fling that outlasts its page.

For endSession I resolve the name and hash the same way beginSession does and deactivate the session only on a match. A caller that begins a page with a hash and ends it without one would resolve to two different names, and its end would now be ignored. updateScrollOffset already demands the same consistency, so callers probably pass matching pairs, but that is worth checking at the call sites.

To close the ordering gap I send the session and offset calls through UiThreadUtil.runOnUiThreadSafe, the same helper the scroll calls use. Calls made from one thread then take effect in the order they were made, and the session fields are touched only on the UI thread. Locking would protect the fields but would not stop a later beginSession from overtaking a queued start. The enabled check and the name resolution stay on the calling side. The cost is one small Runnable per offset update, which I accept; the helper probably runs the task directly when already on the UI thread, though that should be confirmed.

One leftover is a scroll that starts and never reports its finish. scrollingSession then keeps pointing at its page until the next markStart overwrites it, so only a finish that also lacks a start could be credited to it. That seems a fair price for not guessing when a scroll has been abandoned. The header and field comments also need to change, because they describe a single session and say that only the scroll calls are posted.

Tests should pin down the overlap cases. One begins "h1", moves y to 100, starts a scroll, moves to 40, begins "h2" and finishes; it expects downward frames on "h1" and none on "h2". A variant sends the last "h1" offset after "h2" has begun. Another begins "h1", begins "h2", ends "h1", then runs two full scrolls and expects both on "h2". A last one checks that a single page, ended during its scroll, still records that scroll and ignores the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-page scroll time and frame totals, split into up and down, and exposes the last
  * reported snapshot as a map. beginSession opens a session whose offsets updateScrollOffset fills
- * in. startScroll and recordScrollFrames post to the UI thread, where markStart moves the session
- * start to its latest offsets and finishScroll adds each scroll's duration and frames under one
+ * in. Session, offset and scroll calls all go through the UI thread, where markStart ties a scroll
+ * to the session open at that moment and finishScroll adds its totals to that page under one
  * direction. reportPageFps moves the totals into the snapshot that getScrollStats formats.
  * Recording and reading calls do nothing, or return an empty map, while disabled.
  */
@@ -35,10 +35,16 @@
     }
 
     /**
-     * At most one session exists: beginSession replaces it, and the first finishScroll after
-     * endSession clears it.
+     * The session that new scrolls belong to: beginSession replaces it, and after endSession for
+     * its page the next scroll finished in it clears it. Only touched on the UI thread.
      */
     private ScrollSession currentSession = null;
+    /**
+     * The session the scroll in progress started in, or null between scrolls. It is kept when
+     * beginSession replaces currentSession, so the scroll still counts for the page it began on.
+     * Only touched on the UI thread.
+     */
+    private ScrollSession scrollingSession = null;
     private final Map<String, ScrollStats> scrollStats = new KeyedMap<>(); // 本页面的滑动信息
     private final Map<String, ScrollStats> lastScrollStats = new KeyedMap<>(); // 上次统计的滑动信息，getScrollStats 返回这里的数据
     private long totalScrollTime; // key = "totalScrollTime" 整页的总滑动时长
@@ -66,10 +72,12 @@
     }
 
     private void markStart(final String pageName) {
-        if (currentSession != null) {
+        // 滑动归属于开始时的会话，中途切换页面不影响归属
+        scrollingSession = currentSession;
+        if (scrollingSession != null) {
             // 记录滚动开始时的位置
-            currentSession.startFrame = currentSession.endFrame;
-            currentSession.startPosition = currentSession.endPosition;
+            scrollingSession.startFrame = scrollingSession.endFrame;
+            scrollingSession.startPosition = scrollingSession.endPosition;
         }
     }
 
@@ -86,21 +94,24 @@
     }
 
     private void finishScroll(final String pageName, final long duration, final int frames) {
-        if (currentSession == null) {
+        // A scroll whose start was never marked counts for the current session.
+        final ScrollSession session = scrollingSession != null ? scrollingSession : currentSession;
+        scrollingSession = null;
+        if (session == null) {
             return;
         }
         // Direction comes from the x offsets, or from the y offsets (kept in startFrame/endFrame)
         // when x is unchanged; no movement counts as up. For example, x 0→0 and y 100→40 gives
         // down.
-        boolean isUp = currentSession.endPosition == currentSession.startPosition
-                ? (currentSession.endFrame - currentSession.startFrame >= 0)
-                : (currentSession.endPosition - currentSession.startPosition >= 0);
+        boolean isUp = session.endPosition == session.startPosition
+                ? (session.endFrame - session.startFrame >= 0)
+                : (session.endPosition - session.startPosition >= 0);
         // Stats are keyed by the session's resolved page name; the pageName argument is only
         // logged.
-        ScrollStats scroll = scrollStats.get(currentSession.pageName);
+        ScrollStats scroll = scrollStats.get(session.pageName);
         if (scroll == null) {
             scroll = new ScrollStats();
-            scrollStats.put(currentSession.pageName, scroll);
+            scrollStats.put(session.pageName, scroll);
         }
         if (isUp) {
             scroll.upTime += duration;
@@ -110,7 +121,8 @@
             scroll.downFrames += frames;
         }
 
-        if (!currentSession.active) {
+        // A newer session that began during this scroll must survive it.
+        if (session == currentSession && !session.active) {
             // 会话已结束，本次滑动统计完成后清除
             currentSession = null;
         }
@@ -141,17 +153,33 @@
         if (!enabled) {
             return;
         }
-        pageName = resolvePageName(pageName, pageHash);
-        currentSession = new ScrollSession(pageName);
+        final String sessionPage = resolvePageName(pageName, pageHash);
+        UiThreadUtil.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                currentSession = new ScrollSession(sessionPage);
+            }
+        });
     }
 
     public void endSession(String pageName, String pageHash) {
         if (!enabled) {
             return;
         }
-        // The session stays in place, inactive, so the next finishScroll still records that scroll
-        // and then drops it.
-        if (currentSession != null) {
+        final String sessionPage = resolvePageName(pageName, pageHash);
+        UiThreadUtil.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                markEnded(sessionPage);
+            }
+        });
+    }
+
+    private void markEnded(final String sessionPage) {
+        // A page may end after the next one has begun, which must not end the newer session. The
+        // page's own session stays in place, inactive, so the next scroll finished in it is still
+        // recorded and then drops it.
+        if (currentSession != null && TextUtils.equals(currentSession.pageName, sessionPage)) {
             currentSession.active = false;
         }
     }
@@ -160,15 +188,26 @@
         updateScrollOffset(pageName, pageHash, 0, y);
     }
 
-    public void updateScrollOffset(String pageName, String pageHash, int x, int y) {
-        if (!enabled) {
-            return;
-        }
-        pageName = resolvePageName(pageName, pageHash);
-        // Offsets for any page other than the current session's page are ignored.
-        if (currentSession != null && TextUtils.equals(currentSession.pageName, pageName)) {
-            currentSession.endPosition = x;
-            currentSession.endFrame = y;
+    public void updateScrollOffset(String pageName, String pageHash, final int x, final int y) {
+        if (!enabled) {
+            return;
+        }
+        final String sessionPage = resolvePageName(pageName, pageHash);
+        UiThreadUtil.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                // The page being scrolled may no longer be the current one; offsets for any other
+                // page are ignored.
+                moveSession(currentSession, sessionPage, x, y);
+                moveSession(scrollingSession, sessionPage, x, y);
+            }
+        });
+    }
+
+    private void moveSession(ScrollSession session, String sessionPage, int x, int y) {
+        if (session != null && TextUtils.equals(session.pageName, sessionPage)) {
+            session.endPosition = x;
+            session.endFrame = y;
         }
     }
 
